Running the mapped class command on its own, for example "example::Settings" with no field name, currently does nothing useful. The root node has no action of its own, so the command is incomplete, and an operator has to know and type each field name to see the current configuration. Running the bare class command should instead print every mapped field with its current value in one message. A class that is marked but exposes no fields should say so rather than fail. Per-field reads and sets must keep working exactly as they do now.

Right now `register` builds a literal named `modId::SimpleClassName` and attaches one child literal per visible declared field. Each child has its own `executes` that reads the field through `readField`, and a non-final field of a supported type also gets an argument node for setting it. The root builder itself only gets a `requires` permission check and never an `executes`. To Brigadier, typing only the root literal is therefore an incomplete command. An operator who wants to look over the whole configuration has to remember every field name and run one command per field.

The class command name already stands for "this object". Having it show the object's state is the natural behaviour, and it is the gap I want to close. All the needed pieces are already in the file: the visibility decision happens in the loop, and the formatting "name is value" / "name is unset" lives in `readField`.

I want the listing to show exactly the fields that have their own subcommands, with no separate filtering rule. So I collect each field into a local `List<Field>` at the same point in the loop where it is made accessible and attached to the builder. That point comes after the `isVisible` filter, so fields the annotation hides are already skipped. It also comes after `setAccessible(true)`, so private fields in the list can be read by `getField` exactly as the per-field read node reads them. Scanning `getDeclaredFields()` a second time inside the root action would be a different choice, but it would repeat the visibility check and could drift from what is actually registered. Collecting once keeps the two in step.

The root action must follow the same runtime rule as the other nodes: it calls `getter.get()` at execution time, not at registration. A supplier like `Settings::new` then reports a fresh instance each time, and `() -> settings` reports whatever the shared object holds now. The `cfg` and `mapped` locals are never reassigned, so the lambda can capture them. The `.executes` call goes on the builder after the loop and before `dispatcher.register(builder)`. The `requires(src -> src.method_9259(2))` set earlier applies to the root node, so the listing gets the same permission level as the field commands.

For formatting, I split `readField` into a string-producing `describeField` and a thin wrapper that wraps its result in `class_2561.method_43470`. The single-field output stays identical, including the "unset" text for null values and for access failures. The new `listFields` reuses `describeField` for each line under a header made of the class's simple name and a colon, separated by "\n". `setField` already puts a "\n" inside a message, so multi-line text is consistent with the file. Building one message instead of sending one message per field keeps the output atomic and matches the one-`method_9226`-call pattern of the other nodes.

The edge case worth handling is a class that carries `@MapperAccess` but whose visibility rule lets no field through. Today that registers a bare literal with no children and no action, which can never succeed. With the change it answers "<SimpleName> has no mapped fields", which tells the operator the mapping exists and is empty. A class without the annotation still returns early, before the builder exists, so the `"not marked"` registration still produces no command at all.

An example helps. Take a marked class named Settings with a visible field `speed` holding 2.5 and a visible field `enabled` holding true, registered under "example". Today "/example::Settings" fails as incomplete, while "/example::Settings speed" prints "speed is 2.5". After the change, the bare command prints "Settings:" followed by "speed is 2.5" and "enabled is true" on their own lines. "/example::Settings speed" still prints "speed is 2.5", and setting it still reports "speed is now …". A field whose value is null appears in the listing as "name is unset", exactly as its own read node shows it.

Lines appear in the order the loop adds them, which is the order `getDeclaredFields()` returns. The JDK does not promise a particular order there, so I describe it in the comment as the order the fields were mapped, not as source order. Inherited fields are still not scanned, and the listing inherits that limitation unchanged. Static fields that the visibility rule admits are read by `Field.get` regardless of the instance passed, so they list correctly too.

Beyond the code, the header comment at the top describes the command tree as only "<modId>::<SimpleClassName> <field>". I extend it to say the bare class command lists all mapped fields, so the comment stays true. The import block needs `java.util.ArrayList` and `java.util.List`. Nothing else in the public surface changes: `register` keeps its signature, and the calls that pass `() -> settings`, `Settings::new` or a plain string compile and behave as before, apart from the root now being executable.

A test should pin four things. The bare root command returns 1 and produces a message starting with the simple class name and containing one "name is value" line per visible field. A field hidden by `MapperAccess` does not appear in that message. With `Settings::new`, the listing reflects default values on every run. A marked class with no visible fields yields the "has no mapped fields" text.

@@ -1,6 +1,7 @@
 /*
- * Turns the fields of an object into a command tree: "<modId>::<SimpleClassName> <field>" prints
- * the field's value, and for non-final fields of a supported type a further argument sets it. The
+ * Turns the fields of an object into a command tree: "<modId>::<SimpleClassName>" alone lists every
+ * mapped field with its value, "<modId>::<SimpleClassName> <field>" prints one field's value, and
+ * for non-final fields of a supported type a further argument sets it. The
  * class and its fields are fixed at registration from one call to the getter. Each execution calls
  * the getter again and reads or writes whatever instance it returns at that time. Serializable
  * supplies the argument type for each settable field, and MapperAccess on the class decides which
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2168;
@@ -39,6 +42,9 @@
                         src.method_9259(2)
                 );
 
+        // Collects exactly the fields that get a subcommand, so the bare class command lists the
+        // same set.
+        List<Field> mapped = new ArrayList<>();
         for (Field field : cfg.getDeclaredFields()) {
             // getDeclaredFields includes private and static fields, so this visibility rule alone
             // filters them.
@@ -74,10 +80,19 @@
             // This runs at registration, before any execution, so that private fields can be read
             // and set; without it getField would fail and the field would show as unset.
             field.setAccessible(true);
+            mapped.add(field);
             builder.then(
                     argument
             );
         }
+
+        // Running the class command with no field lists every mapped field in the order they were
+        // mapped, reading whatever instance the getter returns at that time.
+        builder.executes(ctx -> {
+            ctx.getSource().method_9226(
+                    () -> listFields(cfg, mapped, getter.get()), true);
+            return 1;
+        });
 
         dispatcher.register(builder);
     }
@@ -96,6 +111,10 @@
     }
 
     private static class_2561 readField(Field f, Object instance) {
+        return class_2561.method_43470(describeField(f, instance));
+    }
+
+    private static String describeField(Field f, Object instance) {
         var obj = getField(f, instance);
         // E.g. a field speed holding 2.5 reads "speed is 2.5".
         String s = f.getName() + " is ";
@@ -105,7 +124,24 @@
             s += "unset";
         }
 
-        return class_2561.method_43470(s);
+        return s;
+    }
+
+    /**
+     * One message with the class's simple name as a header and one "name is value" line per
+     * mapped field, or a note that the class maps no fields.
+     */
+    private static class_2561 listFields(Class<?> cfg, List<Field> fields, Object instance) {
+        if (fields.isEmpty()) {
+            return class_2561.method_43470(cfg.getSimpleName() + " has no mapped fields");
+        }
+
+        StringBuilder sb = new StringBuilder(cfg.getSimpleName() + ":");
+        for (Field f : fields) {
+            sb.append("\n").append(describeField(f, instance));
+        }
+
+        return class_2561.method_43470(sb.toString());
     }
 
     private static int setField(CommandContext<class_2168> ctx, Field f, Object instance, Object value) {
